When a user presses Back in the add-shipment-to-manifest wizard, the action asks the current page to show the one before it and then stops. It does nothing about where the keyboard focus ends up, so someone working by keyboard or scanner may have to click into the page before going on.

After a Back step that brings up another page, the focus should be inside that page. If the page has already placed the focus itself, that choice must stand. If the step leaves the same page showing, the focus must not move.

The action today has one job. As its header comment says, it takes the wizard, reads the current page and asks that page's behavior to show the previous page. In the branch I can use as a model, the one for SOPManifestDetails, the last thing that happens is page.getMyBehavior().showPreviousPage(), and then run ends. Nothing afterwards asks which page is now showing or where the keyboard focus is.

That matters because the control that had focus before the step is either on the page being left or is the Back control itself. Once the page is swapped, the next keystroke or scan goes wherever the toolkit left the focus, which need not be a field on the page the user now sees. Some page behaviors may already handle this on their own; I have not confirmed that, so the solution has to be right whether they do or not.

I want the focus step once, after the whole if chain, and not inside each branch. The branches exist only because each page has its own behavior type, whereas focus needs nothing more specific than a Composite. So run passes two pages to a small helper: the one the wizard reports after the step, and the one held in currentPage from before it. Putting this into the three page behaviors instead would repeat the same rule three times, and would also affect any other route that shows those pages.

Comparing the two references tells me whether the step did anything. If the page is of some other type, no branch runs, the wizard should still report the same object, and the helper returns at once, so the header's statement that such a click has no effect stays true. The same holds if a behavior declines to go back, say because it wants the user to stay: the user keeps the field they were in. I also return on a null or disposed page, since stepping back from the first page probably could close the wizard, and setFocus on a disposed widget throws an SWTException.

The second question is whether the new page has already taken the focus. A page may deliberately select a particular field when it is shown, and calling setFocus on the Composite would push the focus to the first child that accepts it, undoing that. So I take the display's focus control and walk up through getParent until I reach the page or run out of parents. Reaching the page means the focus is already inside it and I leave it alone; a null focus control ends the walk immediately and counts as not inside.

Take a user on a SOPManifestDetails page whose Back step brings up a SOPManifestShipmentSelector, with the focus still on a button outside the pages. Under the present lines run returns and the button keeps the focus. Under the new ones shownPage differs from leftPage, the walk from the button goes up to the shell and then to null without meeting the selector, and shownPage.setFocus() runs. If the selector had put the focus in one of its own text fields, the walk would meet the selector and nothing would move, the same outcome as now.

One assumption still has to be checked: that showPreviousPage swaps the page before it returns. If it did so later, the wizard would still report the old page, the references would be equal, and the focus would simply stay as it is today. That is a harmless failure, but the feature would not work in that case. The new code keeps nothing between clicks, so the header's remark about the action having no state still holds; the header only needs a sentence on focus.

A test should pin down four cases with a real display: a step to a new page with the focus elsewhere ends with the focus inside that page; a step to a page that focused its second field leaves it on that field; a step that keeps the same page leaves the focus untouched; and a step after which the reported page is null or disposed finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the Back step of the add-shipment-to-manifest wizard. It casts the active desktop page to
  * the wizard, reads the current page, and asks that page's behavior to show the previous page. The
- * three page types are handled alike, and any other page leaves the click with no effect. The
+ * three page types are handled alike, and any other page leaves the click with no effect. When the
+ * step brings up another page, the keyboard focus goes into it unless it is there already. The
  * action keeps no state, and its delegate hooks are empty.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.actions;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -69,6 +71,9 @@
 				page.getMyBehavior().showPreviousPage();
 			}
 		
+		// Ask the wizard again: the step may have replaced the page read above.
+		focusShownPage(wizard.getCurrentPage(), currentPage);
+		
 		
 	}
 
@@ -94,5 +99,38 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Puts the keyboard focus into the page that the Back step has brought up.
+	 * The focus stays where it is when the step did not change the page, or
+	 * when the shown page has already taken it.
+	 * 
+	 * @param shownPage
+	 *            the page the wizard shows after the step
+	 * @param leftPage
+	 *            the page that was current before the step
+	 */
+	private void focusShownPage(Composite shownPage, Composite leftPage) {
+		if (shownPage == null || shownPage == leftPage || shownPage.isDisposed()) {
+			return;
+		}
+		
+		if (!hasFocusWithin(shownPage)) {
+			shownPage.setFocus();
+		}
+	}
+
+	/**
+	 * @param page
+	 *            the page to look in
+	 * @return true if the page or any control inside it has the keyboard focus
+	 */
+	private boolean hasFocusWithin(Composite page) {
+		Control control = page.getDisplay().getFocusControl();
+		while (control != null && control != page) {
+			control = control.getParent();
+		}
+		return control == page;
+	}
+
 	
 }
